The delayed follow prompt can only run to its end or be cancelled outright. If the room screen goes out of view partway through the wait, the prompt either fires unseen or its progress is lost. Let callers pause the countdown and later resume it with the time that was left. Cancelling should also discard a paused countdown, and resuming should not prompt an owner or a follower.

Today the delayed prompt is a single Handler message with code 0, queued with delayMs, which is 60 * 1000. Once it is queued, the only control offered here is cancelTimer, which calls removeCallbacksAndMessages(null) and forgets how long the user has already waited. Nothing records when the message is due, so a screen that goes out of view for a moment has two poor choices: let the prompt fire while nobody is looking, or throw the wait away.

I want a pauseTimer and resumeTimer pair, static like cancelTimer. The Handler does not tell me the due time of a queued message, so I have to note it when I queue one. A small private sendDelayed does both jobs, and the goods event handler goes through it in place of its direct sendEmptyMessageDelayed call. The due time uses SystemClock.uptimeMillis, because that is the clock Handler delays run on; wall clock time could jump and give a wrong remainder. I considered simply calling cancelTimer and queuing a full delayMs again on return, but a user who keeps switching away would then never reach the prompt.

Take a message queued at uptime 100000. It is due at 160000. If the screen goes away at 145000, today the prompt still fires at 160000, or is gone for good after cancelTimer. With the pause, 15000 ms is kept, and a resume at 500000 makes the prompt due at 515000. If the user follows the room during the pause, resumeTimer clears the remainder and queues nothing, since it makes the same owner and follower checks that open startFollowTimerIfNeeded.

The remainder needs a value meaning that nothing is paused, and I use -1, because 0 is a legitimate remainder when the message is due right at the pause. A second pause finds no code 0 message and returns early, so it does not overwrite the stored time, and a resume without a pause does nothing. cancelTimer has to reset the remainder too, otherwise a cancelled countdown could come back on the next resume. Pausing touches only code 0, so a message with another code is left alone. I leave skipNext out of the resume check: the delayed message is queued right after skipNext is set to false, and a paused countdown is still that same prompt.

A test should pin down the remaining time after a pause and resume, the double pause, cancel followed by resume, and resume after following. It should also confirm that an undisturbed countdown still delivers code 0 after delayMs. UserSession only calls getInstance().register(), so it is unaffected. The paused time is not tied to a particular room, so whoever wires this up should check that leaving a room calls cancelTimer. Both new methods are meant for the thread that runs the Handler, which is probably the main one.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +43,12 @@
 
     public long delayMs = 60 * 1000;
 
+    // When the queued code 0 message is due, on the uptimeMillis clock that Handler delays use.
+    private long delayedDueAt = 0;
+
+    // Time left on the countdown held by pauseTimer, or -1 if none is paused.
+    private long pausedLeftMs = -1;
+
     public static boolean skipNext = false;
 
     public RoomFollowTimer() {
@@ -71,7 +78,35 @@
     public static void cancelTimer() {
         if (getInstance() != null) {
             getInstance().handler.removeCallbacksAndMessages(null);
+            getInstance().pausedLeftMs = -1;
         }
+    }
+
+    /**
+     * Holds the pending delayed message, if any, and keeps the time it had left for resumeTimer.
+     */
+    public static void pauseTimer() {
+        RoomFollowTimer timer = getInstance();
+        if (!timer.handler.hasMessages(0)) return;
+        timer.handler.removeMessages(0);
+        timer.pausedLeftMs = Math.max(0, timer.delayedDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a paused countdown, or drops it if the user now owns or follows the room.
+     */
+    public static void resumeTimer() {
+        RoomFollowTimer timer = getInstance();
+        long leftMs = timer.pausedLeftMs;
+        if (leftMs < 0) return;
+        timer.pausedLeftMs = -1;
+        if (RoomController.getInstance().isRoomOwner() || isFollowing()) return;
+        timer.sendDelayed(leftMs);
+    }
+
+    private void sendDelayed(long ms) {
+        delayedDueAt = SystemClock.uptimeMillis() + ms;
+        handler.sendEmptyMessageDelayed(0, ms);
     }
 
     public static void startFollowTimerIfNeeded() {
@@ -92,7 +127,7 @@
         // not following, code 0 fires after delayMs (60000 ms by default).
         skipNext = false;
         if (!isFollowing()) {
-            handler.sendEmptyMessageDelayed(0, delayMs);
+            sendDelayed(delayMs);
         }
     }
 
